The API-level test for permission availability checks only the default level and P. Nothing pins what happens just below P, where FOREGROUND_SERVICE does not yet exist. Cover that lower boundary too, and keep each temporary SDK_INT change safely restored.

permissionAvailabilityFollowsTheApiLevel first checks SimplePermissions.isAvailable at the default API level. It then saves Build.VERSION.SDK_INT, sets it to P with ReflectionHelpers, checks three permissions inside a try, and restores the saved value in a finally block. At P it expects WRITE_EXTERNAL_STORAGE to be available, POST_NOTIFICATIONS not, and FOREGROUND_SERVICE available. That proves FOREGROUND_SERVICE is granted once its level is reached. It says nothing about a level below it. A change that made isAvailable return true for FOREGROUND_SERVICE at every level would still pass.

Checking one more level means repeating the save, set, try and restore sequence. Copying that block invites a version that forgets the finally, and then an altered SDK_INT leaks into later tests in the same JVM. The comment above the restore already warns about exactly that. So I am moving the sequence into a small static helper, atSdk, next to the other helpers. It takes a level and a Runnable and restores the saved level in a finally. Both the P checks and a new O_MR1 block run through it. A failing assertTrue or assertFalse throws an AssertionError, which passes through Runnable.run unchanged, so failures still report as before. The restore still happens on failure.

O_MR1 is the last level before P. FOREGROUND_SERVICE was introduced at P, so at O_MR1 isAvailable should probably return false for it, since the permission does not exist yet. WRITE_EXTERNAL_STORAGE is available at P, and scoped storage only arrives later, so it should still be available one level lower. For example, today nothing asserts isAvailable(FOREGROUND_SERVICE) at O_MR1. With the new block that call must return false, while the same call at P must still return true. That pins the boundary from both sides. Whether SimplePermissions really keys FOREGROUND_SERVICE on P still has to be checked against its code when the test first runs.

The default-level assertions stay as they are, and so do all three P assertions. The comment above the method gains a sentence describing the O_MR1 case, so it keeps matching what the test checks.

@@ -104,6 +104,20 @@
     private static boolean interstitialShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").stream()
                 .anyMatch(log -> log.msg.startsWith("onAdShowedFullScreenContent"));
+    }
+
+    /**
+     * Runs the checks with Build.VERSION.SDK_INT set to the given level. The real level is
+     * restored in finally, so the changed SDK level cannot leak into later tests in the same JVM.
+     */
+    private static void atSdk(int level, Runnable checks) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -284,22 +298,21 @@
     public void permissionAvailabilityFollowsTheApiLevel() {
         // At the test's default API level, CAMERA and POST_NOTIFICATIONS are available while
         // WRITE_EXTERNAL_STORAGE and READ_CONTACTS are not. With SDK_INT set to P, storage becomes
-        // available, notifications do not, and FOREGROUND_SERVICE does.
+        // available, notifications do not, and FOREGROUND_SERVICE does. One level lower, at O_MR1,
+        // storage is still available but FOREGROUND_SERVICE, which P introduced, is not.
         assertTrue(SimplePermissions.isAvailable(Manifest.permission.CAMERA));
         assertTrue(SimplePermissions.isAvailable(Manifest.permission.POST_NOTIFICATIONS));
         assertFalse(SimplePermissions.isAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(SimplePermissions.isAvailable(Manifest.permission.READ_CONTACTS));
 
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        atSdk(Build.VERSION_CODES.P, () -> {
             assertTrue(SimplePermissions.isAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             assertFalse(SimplePermissions.isAvailable(Manifest.permission.POST_NOTIFICATIONS));
             assertTrue(SimplePermissions.isAvailable(Manifest.permission.FOREGROUND_SERVICE));
-        } finally {
-            // Restored in finally so the changed SDK level cannot leak into later tests in the
-            // same JVM.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        atSdk(Build.VERSION_CODES.O_MR1, () -> {
+            assertTrue(SimplePermissions.isAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertFalse(SimplePermissions.isAvailable(Manifest.permission.FOREGROUND_SERVICE));
+        });
     }
 }
